Saving a new search filter overwrites the only stored copy of the old one. Someone who narrows their search too far and runs out of matches has to rebuild the earlier filter from memory.

Let the app step back to the filters that earlier saves replaced, one at a time, up to ten steps. A step back should count as a real save: stored, seen by observers and announced with ResetState. Screens need to know whether a step back is possible. Steps last only while the app runs, and must not survive a filter reset or a sign-in. Re-saving an unchanged filter adds no step.

Today saveFilter turns the bean into JSON, writes it over UserConfigPrefs.filter, assigns it to filter, posts it to filterState and then sends ResetState(true). After the second of those steps the earlier filter is gone from storage, and after the third it is gone from memory too. Nothing in the class keeps what was replaced, so there is no way to offer a step back, however simple the screen asking for it would be. The natural place to fix this is here, because this is where the replacement happens.

The first question is where to take the old value from. The obvious candidate is the filter property, but I don't trust it for this. saveFilter stores the very object the caller hands in, and FilterViewModel keeps its own filterConfig in a var and passes that object in. If a caller goes on changing the bean after a save, filter changes with it, and by the next save the old and the new value are one and the same object. The stored JSON has no such problem: it is the value as it was at the last save. So I read the replaced filter from UserConfigPrefs before overwriting it, which also gives me a fresh object that nobody else holds.

loadSavedFilter already contains that read, including the fallback to a default filter when parsing gives null. I move it into a private readSavedFilter and let both loadSavedFilter and saveFilter use it. For someone who has never saved anything, the replaced filter then comes out as the default, which is the right thing to step back to after a first save.

Next, stepping back has to behave like a save in every respect a listener cares about, or the match list would go on showing results for the wrong filter. The present body of saveFilter does exactly that work in the right order, with the bus event last so that ResetState subscribers can read the new value. I keep the body as a private applyFilter, and both saveFilter and the new restorePreviousFilter end in it. The restore must not go through saveFilter itself, because that would record the filter being left, and two steps back would just swap the same pair to and fro.

Take an empty store and save filter A, then filter B, all with different contents. Under the present lines the store and filter hold B, and A cannot be reached. Under the new lines the first save records the default and the second records A. One restorePreviousFilter call returns true and leaves A in the store, in filter and in filterState, with a ResetState(true) sent. A second call brings back the default. A third returns false and touches nothing. If the user steps back to A and then saves C, the stored value being replaced is A, so A is recorded and the chain stays sensible.

A save that changes nothing should not cost a step, otherwise the user would press the control and see no effect. I compare the JSON of the replaced filter with the JSON of the new one, which relies on the same serialisation the class already persists with and does not assume anything about equality on FilterSettingBean. Comparing the parsed and re-serialised value, not the raw stored string, also covers a first save of an untouched default. Such a save still persists, posts and sends the event exactly as now; only the recording is skipped.

The list needs a bound, and ten is plenty for retracing recent choices. With twelve distinct saves F1 to F12 on an empty store, the recorded values would be the default and F1 to F11; the cap drops the default and F1, so ten steps lead back to F2 and the eleventh call returns false. I considered persisting the list, but that would need a new preference and a stored format to look after, and the want is for a quick correction during use, so memory is enough.

Filters belong to an account, so the steps must not cross from one to another. UserSession calls resetFilter, probably on sign-out, so that method clears the list. I also clear it in the SIGN_IN branch before the reload, in case one account follows another without a reset between them. I leave loadSavedFilter itself alone in this respect, since it is public and a plain reload of the same stored filter is no reason to lose the steps.

Screens need something to observe, so restoreAvailable sits next to filterState as another MutableLiveData, starting at false. The class uses postValue throughout, which suggests calls may come from background threads, so I guard the list with a small lock and post the flag inside it, keeping flag and list in step. The bus event goes out after the lock is released, because subscribers should not run while it is held. FilterViewModel sends the filter to the server itself through UserApi.syncFilter, so a caller that steps back has to do the same; I say so in the comment on the method.

A test should pin down the A and B sequence including the final false, the cap with twelve saves, and that re-saving the same contents adds no step. It should also mutate a bean after saving it, save it again, and check that the step back yields the earlier contents. Lastly it should check that resetFilter and a SIGN_IN both leave nothing to restore, and that filter already holds the restored value when ResetState arrives.

@@ -2,7 +2,8 @@
  * Holds the current search filter in memory, mirrors it into filterState and persists it as JSON
  * in UserConfigPrefs. The shared instance loads the saved filter on creation and reloads it
  * whenever the "LoginState" channel reports SIGN_IN. saveFilter also posts ResetState(true) on the
- * default greenrobot EventBus after updating state.
+ * default greenrobot EventBus after updating state. Filters replaced by saveFilter are kept in
+ * memory, and restorePreviousFilter steps back through them the same way a save would.
  */
 package app.task
 
@@ -24,11 +25,18 @@
     // 用于在设置筛选后通知外部
     val filterState = MutableLiveData<FilterSettingBean>(filter)
 
+    // Filters replaced by saveFilter, oldest first; also the lock for its own access.
+    private val history = mutableListOf<FilterSettingBean>()
+
+    // 是否可以回退到之前的筛选
+    val restoreAvailable = MutableLiveData<Boolean>(false)
+
     /**
      * Resets memory and LiveData only; the stored JSON stays, so a later loadSavedFilter brings
-     * the saved filter back.
+     * the saved filter back. The filters kept for restorePreviousFilter are dropped.
      */
     fun resetFilter() {
+        clearHistory()
         val defaultFilter = createDefaultFilter()
         filter = defaultFilter
         filterState.postValue(defaultFilter)
@@ -39,25 +47,75 @@
     }
 
     fun loadSavedFilter() {
+        filter = readSavedFilter()
+        filterState.postValue(filter)
+    }
+
+    private fun readSavedFilter(): FilterSettingBean {
         val json = UserConfigPrefs.filter
         val saved = GsonUtils.fromJson<FilterSettingBean>(json, FilterSettingBean::class.java)
 
         // A null parse result falls back to a default filter.
-        filter = saved ?: createDefaultFilter()
-        filterState.postValue(filter)
+        return saved ?: createDefaultFilter()
+    }
+
+    /**
+     * The replaced filter is read from the stored JSON, because the caller may have gone on
+     * changing the bean it saved last time. Saving an unchanged filter records nothing.
+     */
+    fun saveFilter(f: FilterSettingBean) {
+        val replaced = readSavedFilter()
+        if (GsonUtils.toJson(replaced) != GsonUtils.toJson(f)) {
+            rememberFilter(replaced)
+        }
+        applyFilter(f)
+    }
+
+    /**
+     * Goes back to the filter that the latest save replaced. Returns false if there is none.
+     * As after saveFilter, syncing the filter to the server is up to the caller.
+     */
+    fun restorePreviousFilter(): Boolean {
+        val previous = synchronized(history) {
+            if (history.isEmpty()) {
+                return false
+            }
+            history.removeAt(history.lastIndex).also {
+                restoreAvailable.postValue(history.isNotEmpty())
+            }
+        }
+        applyFilter(previous)
+        return true
     }
 
     /**
      * The filter is persisted and assigned before the bus event, so ResetState subscribers can
      * already read the new value from filter.
      */
-    fun saveFilter(f: FilterSettingBean) {
+    private fun applyFilter(f: FilterSettingBean) {
         val json = GsonUtils.toJson(f)
         UserConfigPrefs.filter = json
         filter = f
         filterState.postValue(filter)
 
         EventBus.getDefault().post(ResetState(true))
+    }
+
+    private fun rememberFilter(f: FilterSettingBean) {
+        synchronized(history) {
+            history.add(f)
+            if (history.size > MAX_HISTORY) {
+                history.removeAt(0)
+            }
+            restoreAvailable.postValue(true)
+        }
+    }
+
+    private fun clearHistory() {
+        synchronized(history) {
+            history.clear()
+            restoreAvailable.postValue(false)
+        }
     }
 
     fun observeLoginState() {
@@ -67,6 +125,8 @@
                 override fun onChanged(v: LoginStateChange?) {
                     Logger.log(TAG, "state change: ${v}")
                     if (v == LoginStateChange.SIGN_IN) {
+                        // The kept filters may belong to another account.
+                        clearHistory()
                         loadSavedFilter()
                     }
                 }
@@ -75,6 +135,7 @@
 
     companion object {
         const val TAG = "FilterManager"
+        private const val MAX_HISTORY = 10
 
         @Volatile
         private var instance: FilterManager? = null
